The map in the delivery tracker row always shows all the pins at once, with zooming and scrolling turned off. When the store and the recipient are far apart, a customer cannot see which street the driver is on. Tapping a pin only centers it, and nothing offers a way back to the full view.

Tapping a pin should bring the map in close on that pin and do nothing else, without ever zooming out. Tapping the map away from the pins should return to the view that holds them all. The first view and the disabled gestures should stay as they are.

The ready map turns off the zoom controls, zoom gestures and scroll gestures, and the camera is then moved once to the computed bounds with 50dp of padding. That makes a good overview, but it is the only view that the customer can choose. If the pins are several kilometres apart, the overview has to be so wide that individual streets are hard to make out, and the row offers no way to look closer.

Pin taps are not inert today, though. The map set-up registers no marker click listener, so the Maps SDK applies its default reaction, which centers the camera on the tapped marker and leaves the zoom alone. Since scrolling is off, the customer cannot drag the map back afterwards. The comment saying that the map stays fixed on the computed bounds is therefore already slightly too strong.

The obvious alternative is to switch zoom and scroll gestures on. I don't want that, because this map is embedded in a receipt, which probably scrolls, and a map that takes drags would compete with the list around it. Taps have no such conflict, and two of them cover the need: one on a pin to go closer, and one elsewhere on the map to return. The three `uiSettings` lines therefore keep their values, and only the comment above them has to change.

For the close view I choose zoom level 16, at which the streets around a pin are readable. Going to 16 unconditionally would be wrong, however. The bounds can be very small, for instance when the store is the only pin, and fitting them can already put the camera closer than 16. A tap that promises a closer look would then zoom out. Taking the larger of the current zoom and 16 avoids this and needs no special case for the number of pins.

Suppose the overview sits at zoom 12 and the customer taps the driver's pin. At present the camera centers that pin and stays at 12. With the new listener it moves to the pin at `maxOf(12f, 16f)`, which is 16, and a tap elsewhere animates back to the overview at 12. If the overview is at zoom 20 because only the store is known, a tap on the store gives `maxOf(20f, 16f)`, so the zoom stays at 20.

The first fit waits for a camera-idle event, and this interacts with the new taps. The binding's update block can run again on recomposition, and each run registers a fresh idle listener. If the camera is at rest at that moment, the listener can stay pending until the next camera movement ends. A pin tap would be exactly such a movement, so the camera would travel to the pin and then jump straight back to the overview. The marker listener therefore clears the idle listener before it starts its animation. The tap on the empty map needs no such step, because a pending fit would only repeat the move to the same overview.

One narrow case remains: if the update block runs while the animation towards a pin is still in progress, the newly registered idle listener brings the overview back when that animation ends. The customer can tap the pin again, so I accept this rather than keep track of the focused pin across updates. Remembering it would also mean matching markers across a redraw that creates new ones.

The first fit and the way back must agree on the bounds and the padding. I build one `CameraUpdate` from `bounds.build()` and the existing 50dp, after the optional pins have been included, and use it for both. Creating the update early is safe, because only applying it depends on the map having a size. The first move still waits for the idle event, and a tap can only arrive once the map is on screen. Both click listeners are set on every run and replace the earlier ones, so after a redraw the way back uses the current pins.

The marker listener returns true, which tells the SDK that the tap has been handled. Otherwise the default centering would run as well and compete with the zooming animation. Consuming the tap probably also suppresses the SDK's own toolbar shortcuts, which can appear after a marker tap. That fits the wish that a pin tap does only one thing, but it is worth checking on a device. The signature of `DeliveryTrackerView` does not change, so callers need no adjustment.

A test of the tap handling should pin down four things. A marker tap from zoom 12 ends at the marker's position with zoom 16, and one from zoom 20 keeps 20. A tap on the empty map returns to the bounds of all pins. Finally, after the update block has run a second time on a resting map, a marker tap must leave the camera on the pin, since that is the case that fails if the pending idle listener is not cleared.

@@ -4,7 +4,8 @@
  * contrasting icon tint, and the progress fraction sets the bar's width. When a Lifecycle is
  * given, the embedded MapView is tied to it. Once the map is ready, it is redrawn with the
  * optional dashed route and the store, recipient and driver markers, and the camera is then fitted
- * to them.
+ * to them. Tapping a pin zooms in on it, and tapping the map elsewhere brings all the pins back
+ * into view.
  */
 package com.talsabex.compose.receipt.items
 
@@ -23,7 +24,9 @@
 import com.talsabex.util.extensions.recipientLocation
 import com.talsabex.util.extensions.setTint
 import com.talsabex.util.extensions.vectorToBitmap
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.JointType
@@ -31,6 +34,28 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
+
+// Zoom level for a closer look at one pin. At 16 the streets around the pin are readable.
+private const val PIN_FOCUS_ZOOM = 16f
+
+// Makes a tap on a pin zoom in on it and a tap on the rest of the map return to the overview.
+// Setting the listeners again replaces the earlier ones, so this is safe to call on every update.
+private fun focusPinsOnTap(map: GoogleMap, overview: CameraUpdate) {
+    map.setOnMarkerClickListener { pin ->
+        // After a recomposition the fit to the overview may still be waiting for an idle event.
+        // Left in place, it would snap the camera back as soon as this animation ends.
+        map.setOnCameraIdleListener(null)
+        // The overview can already be closer than PIN_FOCUS_ZOOM, for example when the store is
+        // the only pin. The higher zoom wins, so a tap never zooms out.
+        val zoom = maxOf(map.cameraPosition.zoom, PIN_FOCUS_ZOOM)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(pin.position, zoom))
+        // The tap is consumed, because the default reaction would center the pin without zooming.
+        true
+    }
+    map.setOnMapClickListener {
+        map.animateCamera(overview)
+    }
+}
 
 @Composable
 fun DeliveryTrackerView(item: DeliveryTracker, lifecycle: Lifecycle?) {
@@ -88,7 +113,9 @@
                         .position(item.store)
                         .icon(vectorToBitmap(context.resources, R.drawable.ic_store_location_pin))
                 )
-                // Zoom and scroll are turned off, so the map stays fixed on the computed bounds.
+                // Zoom and scroll are turned off, so dragging or pinching never moves the map away
+                // from the computed bounds. A closer look is offered through taps instead, see
+                // focusPinsOnTap.
                 map.uiSettings.isZoomControlsEnabled = false
                 map.uiSettings.isZoomGesturesEnabled = false
                 map.uiSettings.isScrollGesturesEnabled = false
@@ -108,17 +135,19 @@
                             .icon(vectorToBitmap(context.resources, R.drawable.ic_ticket_location_car_pin))
                     )
                 }
+                // All pins are included by now, so the same overview serves the first fit and the
+                // way back from a single pin.
+                val overview = CameraUpdateFactory.newLatLngBounds(
+                    bounds.build(), Util.dpToPx(50f).toInt()
+                )
                 // Fitting bounds with padding needs a laid-out map, so the move waits for the
                 // first camera-idle event. The listener then removes itself, so later idle events
                 // do not snap the camera back.
                 map.setOnCameraIdleListener {
                     map.setOnCameraIdleListener(null)
-                    map.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            bounds.build(), Util.dpToPx(50f).toInt()
-                        )
-                    )
+                    map.moveCamera(overview)
                 }
+                focusPinsOnTap(map, overview)
             }
         }
     }
